The upload-image popup closes whenever a finger is lifted above the photo panel, no matter where the press began. A user who presses on the panel and drags upward before letting go loses the popup, even though they never tapped outside it. The outside check also compares the touch against the panel's offset within its immediate parent, which is only right if the panel sits directly in the root view. The popup should close only for a genuine tap above the panel, where both the press and the release fall above where the panel actually sits.

Today the root view's touch listener only looks at the finger-up event. On ACTION_UP it reads the y of the event and compares it with mMenuView.findViewById(R.id.popview).getTop(). If y is smaller, it calls dismiss(). Nothing records where the press started, so the whole decision rests on where the finger happens to be lifted.

That is the first flaw. An outside tap means a press and a release that both land outside the panel. The current code instead treats any release above the panel as an outside tap. Take a panel whose top is at 600. A press at y 700, on the panel, dragged up and released at y 200 gives ACTION_UP with 200 < 600, so the popup closes. The user started on the panel, perhaps near one of the photo items, and never meant to close anything. With the new logic the press at 700 is recorded as starting on the panel, and the release at 200 leaves the popup open. A plain tap with the press at 200 and the release at 250 still closes it, as it does now. A press at 200 released at 700 did not close it before and still does not.

The second flaw is in how the panel's top is measured. event.getY() is relative to mMenuView, because the listener is attached there. getTop() on the popview, however, is relative to that view's own parent. If popview is a direct child of the root layout, the two agree. If the layout wraps it in another container, which is probably worth guarding against since the root is only known to hold popview somewhere, the comparison mixes coordinate spaces. For example, popview could sit 100 pixels into a wrapper whose top is at 500. The old code would then compare against 100 instead of 600, and a tap at 300 above the panel would be ignored. I want a helper that sums getTop() from popview up through its parents until it reaches mMenuView. That gives the panel's top in the same space as the event. When popview is a direct child the sum is just its own getTop(), so that case behaves exactly as before.

I considered simply moving the check to ACTION_DOWN. That would stop the drag-out case but create the mirror problem: a press above the panel dragged down onto it would close the popup at once. Requiring both ends of the gesture to be above the panel is the standard meaning of tapping outside. It needs only one boolean field, set on ACTION_DOWN and consulted on ACTION_UP.

The field also has to be cleared, so that a stale value from one gesture cannot leak into the next. I reset it after handling ACTION_UP and on ACTION_CANCEL. A cancel can happen when the popup loses focus mid-gesture, and in that case nothing should be dismissed.

The listener keeps returning true for every event. That matters because the root view only receives ACTION_UP after consuming ACTION_DOWN, and the new logic depends on seeing the down. I keep comparing event.getAction() directly against the constants, as the existing line does. Pointer-down and pointer-up events for additional fingers carry index bits, so they fall through the switch and change nothing. That matches how they were ignored before.

The helper walks parents with getParent() and stops either when it reaches mMenuView or when the parent is not a View. The second condition covers the case where popview is somehow not under the root; the loop then ends instead of casting a ViewParent that is not a View. If popview were the root itself the summed top would be 0, which is the same as the old getTop() of the root and so never dismisses. This needs an import of ViewParent.

Two comments describe the behaviour and become false under the new logic. The inline comment above onTouch says dismissal happens on any finger-up above getTop(), and I rewrite it with the new rule and example values. The class header says the popup closes "on a tap above the panel", which I sharpen to say both the press and the release must be above the panel as it sits in the root view.

Callers construct the window with a context and null, then attach takePhoto and photoalbum listeners and call dismiss() themselves. None of that touches the touch path, so they keep compiling and behaving the same. Taps on the close item and the photo items are handled by those views' own click listeners and never reach this check as an outside tap.

A test should pin down several gestures with a panel top of 600. Down at 200 and up at 250 dismisses. Down at 700 and up at 200 does not. Down at 200 and up at 700 does not. Down at 200 followed by ACTION_CANCEL does not, and a later up at 200 without a new down does not either. A nested-layout case should confirm that the summed offset, not the raw getTop(), decides the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup for choosing where an upload image comes from. It inflates a layout with a close
  * item, a take-photo item and an album item. The popup fills the width over a translucent dark
- * background. It closes on the close item or on a tap above the panel. After construction, callers
+ * background. It closes on the close item or on a tap whose press and release both land above the
+ * panel, measured against the panel's position within the root view. After construction, callers
  * attach their own handlers to the two photo items through takePhoto and photoalbum.
  */
 package com.vallenor.meike_user.utils;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     private TextView takephoto;
     private TextView photoalbum;
     private Context context;
+    // Whether the current gesture began above the panel; only such gestures may dismiss.
+    private boolean touchStartedOutside;
     public UploadImageWindow(Context context, View.OnClickListener itemsOnClick){
         super(context);
         this.context=context;
@@ -62,22 +66,47 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Dismisses only on a finger-up whose y is less than popview's getTop(). For example,
-            // with the panel top at 600, a tap at y 200 closes the window and a tap at 700 does
-            // not. Returning true consumes every touch that reaches the root view.
+            // Dismisses only when both the finger-down and the finger-up have a y less than the
+            // top of popview within the root view. For example, with the panel top at 600, a tap
+            // down at 200 and up at 250 closes the window, while a press at 700 dragged up and
+            // released at 200 does not. A cancelled gesture never dismisses. Returning true
+            // consumes every touch that reaches the root view, so the finger-up is delivered.
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.popview).getTop();
                 int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isAbovePanel(y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(touchStartedOutside && isAbovePanel(y)){
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
                 }
                 return true;
             }
         });
 
+    }
+    /**
+     * Tells whether a y coordinate relative to the root view lies above the panel. The panel's
+     * top is summed through its parents up to the root view, so the result is right even when
+     * popview is not a direct child of the root.
+     */
+    private boolean isAbovePanel(int y){
+        View view = mMenuView.findViewById(R.id.popview);
+        int top = 0;
+        while(view != null && view != mMenuView){
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return y < top;
     }
     /**
      * Setting a listener replaces any earlier one on the take-photo item.
